When signing in after an anonymous session, FirebaseUI can report a merge conflict, and the handler then signs in with the linking credential itself. If that sign-in fails for any reason, the user is told there was a merge conflict, even when the real cause is a dropped connection that a retry would fix. A lost connection during that step should reach the caller as the same network failure used elsewhere. The error-code branching is also hard to follow, so this part should be reorganised around the response's single error code and the library's named codes rather than bare numbers.

Today `handleResult` reads the result code first and returns Right on `Activity.RESULT_OK`. It returns `Failure.ActionCancelled` when `IdpResponse.fromResultIntent` gives no response. Only after that does it look at the error the response carries. That last part is a pair of nested boolean computations. The first checks `response != null`, reads `response.getError()` and compares its code with 5. If that fails, the second checks `response` for null again, reads the error a second time and compares with 1. Anything else falls through to `UnknownIdpResponseError` built from `response == null ? null : response.toString()`.

By then `response` can never be null, because `isResponseNull` has already sent that case elsewhere. So both null guards and the null arm of the ternary are dead. The error is fetched twice, and the codes stand as bare 5 and 1 with comments explaining them.

The more serious gap is in `resolveMergeConflict`. It takes the linking credential, calls `signInWithCredential` and blocks on `Tasks.await`. Every `Throwable` is swallowed, and the null `result` turns into `AuthenticationFailure.MergeConflict`. `Tasks.await` reports a failed task as an `ExecutionException` whose cause is the task's own exception. When the device loses its connection during that sign-in, the cause is a `FirebaseNetworkException`, and the user is still told there was a merge conflict. That is a different and more final failure than "try again when you are online". The handler already has a failure for that situation, `Failure.NetworkConnection`, which the code-1 branch uses, so that is the value this case should give.

The plan has three parts. The classification moves into a small private `mapError(IdpResponse)`, which `handleResult` calls from its final else branch. It reads the error once. If there is no error, it returns `UnknownIdpResponseError` with `response.toString()`. Otherwise it switches on the code, using `ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT` and `ErrorCodes.NO_NETWORK` from the FirebaseUI auth package. Those are compile-time int constants with the values 5 and 1 the current comments name, so the mapping does not change. The default arm again returns `UnknownIdpResponseError` with the response text. Since the response is known to be non-null there, passing `response.toString()` directly gives exactly what the old ternary gave on its only reachable arm.

Second, `resolveMergeConflict` stops routing everything through a nullable local. A null credential returns `MergeConflict` at once, as before. A completed sign-in returns Right. An `ExecutionException` is inspected: if a `FirebaseNetworkException` sits in its cause chain, the result is `NetworkConnection`, otherwise `MergeConflict`. A final `catch (Throwable e)` still maps every other failure to `MergeConflict`. That keeps the current behaviour for anything else, including the `IllegalStateException` that `Tasks.await` throws if it is ever called on the main thread and an `InterruptedException` during the wait. I keep that broad catch on purpose. Narrowing it would let exceptions escape a coroutine task whose callers expect an Either.

Third, a private `isNetworkFailure(Throwable)` walks the cause chain. It relies on `Throwable.getCause()` returning null for a self-referencing cause, so the loop ends. The sign-in task normally fails with the network exception as its direct cause. Walking the chain also covers the case where something wraps it, at little cost.

I considered leaving the nested booleans and only adding the network check inside `resolveMergeConflict`. That would meet the narrow goal but keep the double reads and dead null checks right beside the code I am already reorganising. I also considered matching error codes on the `ExecutionException` cause by message. That is fragile, and the Firebase SDK already gives a dedicated exception type for connectivity, so an `instanceof` check is the sturdier test. A new failure type such as "merge conflict, network" is not an option, because the failure classes live elsewhere and callers already handle `NetworkConnection`.

Three new imports are needed: `com.firebase.ui.auth.ErrorCodes`, `com.google.firebase.FirebaseNetworkException` and `java.util.concurrent.ExecutionException`. All come from libraries the file already depends on or from the JDK. The class header comment still holds as written: result code first, then a null response, then the error code, with every outcome other than RESULT_OK or a completed credential sign-in mapping to a specific Left. The `resolveMergeConflict` doc comment changes to describe the new network case, and `mapError` gets its own comment carrying the text the inline comments used to hold.

Take a response with error code 5 and a non-null linking credential, where the sign-in task fails with a `FirebaseNetworkException`. Today `Tasks.await` throws an `ExecutionException`, the catch swallows it, `result` stays null and the caller gets `EitherLeft(MergeConflict.INSTANCE)`. After the change the same input gives `EitherLeft(Failure.NetworkConnection.INSTANCE)`. This is the one difference a caller such as the view model holding the handler can observe. Now take a non-OK result whose response carries error code 3. Today neither boolean is set and the result is `UnknownIdpResponseError` with the response's text. After the change the switch hits its default arm and returns the same value with the same text. Code 1 still gives `NetworkConnection`. A non-OK result with a response but no error still gives `UnknownIdpResponseError`. RESULT_OK still gives Right whatever the response holds, and a missing response still gives `ActionCancelled`.

The public surface stays as it is. `handleResult`, `doWork` and `getDispatcher` keep their signatures, and the factory still builds the class with its no-argument constructor. Everything added is private. The dispatcher remains IO, which matters because `Tasks.await` still blocks the calling thread.

Tests should pin the mapping table. They should cover RESULT_OK giving Right, a null response giving `ActionCancelled`, code 1 giving `NetworkConnection`, an unrelated code and a missing error both giving `UnknownIdpResponseError` with the response's text, and code 5 with a null credential giving `MergeConflict`. For code 5 with a credential, they should cover the three task outcomes: success gives Right, a `FirebaseNetworkException` gives `NetworkConnection`, and any other exception, such as an invalid-credential failure, gives `MergeConflict`. A network exception wrapped one level deeper inside the cause chain should also give `NetworkConnection`.

@@ -12,11 +12,13 @@
 
 import com.telleno.itinerate.common.entity.failure.Failure;
 import com.telleno.itinerate.entity.failure.AuthenticationFailure;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 
 import kotlin.Unit;
 
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
 
 import util.either.Either;
 import util.either.EitherLeft;
@@ -56,53 +60,56 @@
         } else if (isResponseNull(response)) {
             result = new EitherLeft(Failure.ActionCancelled.INSTANCE);
         } else {
-            boolean isMergeConflict;
-            FirebaseUiException error;
-            // Error code 5: anonymous upgrade merge conflict.
-            if (response != null && (error = response.getError()) != null && error.getErrorCode() == 5) {
-                isMergeConflict = true;
-            } else {
-                isMergeConflict = false;
-            }
-            if (isMergeConflict) {
-                result = resolveMergeConflict(response);
-            } else {
-                boolean isNoNetwork = true;
-                FirebaseUiException otherError;
-                // Error code 1: no network.
-                if (response == null || (otherError = response.getError()) == null || otherError.getErrorCode() != 1) {
-                    isNoNetwork = false;
-                }
-                // Any error code other than 5 or 1, or no error at all, becomes
-                // UnknownIdpResponseError carrying the response's toString text.
-                result = isNoNetwork ? new EitherLeft(Failure.NetworkConnection.INSTANCE)
-                        : new EitherLeft(new AuthenticationFailure.UnknownIdpResponseError(
-                                response == null ? null : response.toString()));
-            }
+            result = mapError(response);
         }
         return result;
     }
 
     /**
-     * Signs in with the response's linking credential and awaits it on this IO thread. A null
-     * credential or any thrown failure leaves result null, which maps to MergeConflict, so the
-     * caller gets Right only when the credential sign-in completes.
+     * Maps the error a non-null response carries to a result. The error code is read once: an
+     * anonymous-upgrade merge conflict is resolved with the response's credential, a missing
+     * network becomes NetworkConnection, and any other code, or no error at all, becomes
+     * UnknownIdpResponseError carrying the response's toString text.
+     */
+    private final Either mapError(IdpResponse response) {
+        FirebaseUiException error = response.getError();
+        if (error == null) {
+            return new EitherLeft(new AuthenticationFailure.UnknownIdpResponseError(response.toString()));
+        }
+        switch (error.getErrorCode()) {
+            case ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT:
+                return resolveMergeConflict(response);
+            case ErrorCodes.NO_NETWORK:
+                return new EitherLeft(Failure.NetworkConnection.INSTANCE);
+            default:
+                return new EitherLeft(new AuthenticationFailure.UnknownIdpResponseError(response.toString()));
+        }
+    }
+
+    /**
+     * Signs in with the response's linking credential and awaits it on this IO thread, so the
+     * caller gets Right only when the credential sign-in completes. A lost connection during that
+     * sign-in maps to NetworkConnection so the caller can offer a retry; a null credential or any
+     * other failure maps to MergeConflict.
      */
     private final Either resolveMergeConflict(IdpResponse response) {
-        EitherRight result = null;
-        try {
-            AuthCredential credential = response.getCredentialForLinking();
-            if (credential != null) {
-                Tasks.await(FirebaseAuth.getInstance().signInWithCredential(credential));
-                result = new EitherRight(Unit.INSTANCE);
-            }
-        } catch (Throwable e) {
-            // Any failure falls back to a merge conflict below.
-        }
-        if (result == null) {
+        AuthCredential credential = response.getCredentialForLinking();
+        if (credential == null) {
             return new EitherLeft(AuthenticationFailure.MergeConflict.INSTANCE);
         }
-        return result;
+        try {
+            Tasks.await(FirebaseAuth.getInstance().signInWithCredential(credential));
+            return new EitherRight(Unit.INSTANCE);
+        } catch (ExecutionException e) {
+            // The failed sign-in task's own exception is the cause.
+            if (isNetworkFailure(e.getCause())) {
+                return new EitherLeft(Failure.NetworkConnection.INSTANCE);
+            }
+            return new EitherLeft(AuthenticationFailure.MergeConflict.INSTANCE);
+        } catch (Throwable e) {
+            // Any other failure is still reported as a merge conflict.
+            return new EitherLeft(AuthenticationFailure.MergeConflict.INSTANCE);
+        }
     }
 
     private final boolean isResultOk(int resultCode) {
@@ -114,4 +121,19 @@
     private final boolean isResponseNull(IdpResponse response) {
         return response == null;
     }
+
+    /**
+     * Walks the cause chain looking for a connectivity failure; getCause returns null for a
+     * self-referencing cause, so the walk ends.
+     */
+    private final boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof FirebaseNetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
